The trip driver adapter offers only one way to read a driver: decode the id and the full nested user together. Code that needs just the driver's id still pays for building a TripUser, and it fails outright when the user is absent or cannot be decoded, even though the id is there. Please offer a way to read only the id from the same driver object, leaving the user undecoded, with the reader left where it can carry on afterwards. A missing id must still be an error. Existing full reads and writes must behave exactly as today.

Today fromJson is the only reading entry point, and it always produces a complete TripDriver. When it meets the "user" key it runs an ObjectAdapter around PersonAdapter and keeps the resulting TripUser. When selectName matches nothing more, it checks both id and user for null and builds the TripDriver from the two. That is right for a caller that wants the whole driver, but the id cannot be had without the user: the nested object is decoded regardless, and the second check turns an absent user into a failure even if the id was read without trouble.

Relaxing fromJson is not the answer. It returns a TripDriver, and its comment promises that id and user are both non-null in anything it returns. Letting a null user through would break that promise for everyone who holds such an object. TripAdapter3 uses the shared INSTANCE inside an ObjectAdapter and a NullableAdapter for its driver, both to read and to write, so the existing methods have to keep their results and their exceptions. A separate readId method that returns a plain String leaves them alone and makes the narrower result plain in the signature.

I also consider making the id-only read a second adapter, an Adapter of String that could be wrapped in ObjectAdapter. It would compose nicely, but that interface demands a toJson as well, and writing a driver object with no user is something nobody should do by accident. A single read method avoids having to give that half a meaning. It belongs in this class because the key list lives here: RESPONSE_NAMES already maps 0 to "id" and 1 to "user", and readId can switch on the same positions. The comment on that list speaks only of fromJson, so it has to mention both readers, and the summary at the top of the file needs the same care.

The tempting shortcut is to return as soon as the id turns up. That would leave the reader in the middle of the driver object, and whoever closes the object next would probably hit the unread "user" name instead of its end. So readId keeps looping until selectName matches nothing, exactly as fromJson does, and calls skipValue for "user". This also makes key order irrelevant: a user that comes before the id is passed over and the id is still found. As with fromJson, the caller is responsible for opening and closing the surrounding object, and the Javadoc should say so.

Take {"id":"d9","user":{...}}. fromJson gives TripDriver("d9", user), and that stays so; readId gives "d9" and never involves PersonAdapter. Now take {"id":"d9"}. fromJson throws at the null check on user, and should go on doing so, while readId returns "d9". The reverse case, an object holding only a user, must fail in readId too, because there is no id to hand back; the same checkNotNull on id takes care of that.

Two smaller behaviours follow from the loop. If "id" is repeated, the last one wins, since each match assigns the variable again. A "user" whose value is null, or whose contents PersonAdapter would refuse, no longer matters to readId as long as it is well-formed enough to be skipped. That tolerance is deliberate, and I want it written next to the checks in fromJson, so that a later reader does not take the difference between the two methods for an oversight.

A test should pin down the id-only result for both key orders, for a missing user, and for a user that the full read rejects. It should also confirm that a missing id throws, and that after readId the caller can end the object and read the value that follows it. One check that fromJson still throws on {"id":"d9"} would guard the existing contract.

@@ -1,7 +1,8 @@
 /*
  * Serializes TripDriverDetailsEventQuery.TripDriver in both directions. fromJson collects a string
  * id and a nested TripUser decoded by PersonAdapter, and stops when selectName no longer matches.
- * toJson writes the same pair. The nested object goes through an ObjectAdapter with buffering off,
+ * toJson writes the same pair. readId returns the id alone and skips the nested object undecoded.
+ * In fromJson and toJson the nested object goes through an ObjectAdapter with buffering off,
  * which supplies the braces around whatever PersonAdapter reads or writes.
  */
 package app.adapters2;
@@ -20,7 +21,7 @@
     public static final app.adapters2.IdUserAdapter4 INSTANCE = new app.adapters2.IdUserAdapter4();
 
     /**
-     * The case labels in fromJson follow this order: 0 is "id" and 1 is "user".
+     * The case labels in fromJson and readId follow this order: 0 is "id" and 1 is "user".
      */
     private static final List<String> RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(new String[] { "id", "user" });
 
@@ -43,7 +44,8 @@
                 case 1: user = new com.apollographql.apollo3.api.ObjectAdapter<>(PersonAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters); break;
                 default: {
                     // Both checks throw when their key never appeared, so a TripDriver returned
-                    // from here carries a non-null id and user.
+                    // from here carries a non-null id and user. readId makes only the id check,
+                    // so it accepts a driver without a user.
                     kotlin.jvm.internal.Intrinsics.checkNotNull(id);
                     kotlin.jvm.internal.Intrinsics.checkNotNull(user);
                     return new TripDriverDetailsEventQuery.TripDriver(id, user);
@@ -63,4 +65,28 @@
         writer.name("user");
         new com.apollographql.apollo3.api.ObjectAdapter<>(PersonAdapter.INSTANCE, false).toJson(writer, customScalarAdapters, value.getUser());
     }
+
+    /**
+     * Reads the same object as fromJson but returns only the driver's id. The user is skipped, so
+     * it may be missing, null or of a shape PersonAdapter would reject. A missing id still throws.
+     *
+     * As with fromJson, the caller opens the surrounding object before this call and closes it after.
+     */
+    public String readId(com.apollographql.apollo3.api.json.JsonReader reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws IOException {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(reader, "reader");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+
+        String id = null;
+        // Runs to the end of the object even once the id is known, so that the caller can close it.
+        while (true) {
+            switch (reader.selectName(RESPONSE_NAMES)) {
+                case 0: id = com.apollographql.apollo3.api.Adapters.StringAdapter.fromJson(reader, customScalarAdapters); break;
+                case 1: reader.skipValue(); break;
+                default: {
+                    kotlin.jvm.internal.Intrinsics.checkNotNull(id);
+                    return id;
+                }
+            }
+        }
+    }
 }
